When the system recreates the folder browsing screen, for instance after a rotation or after the app was killed in the background, it always comes back at the list of roots, and the user has to tap down to the same folder again. It should reopen the folder that was open, with Back still walking up level by level. If that folder can no longer be read, showing the roots is fine.

At the end of initView the storage paths are copied into storageList and loadRoots is called without any condition. The method is handed savedInstanceState, but these lines never look at it, so a recreated screen starts exactly like a new one. Being deep in a folder tree is the normal state of this screen, which makes losing the place more than a cosmetic matter. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same result anyway.

Two values describe where the user is: currentPath and depth. I need both. The path alone says which folder to list, but not how many Back presses lead to the roots, and counting separators would not give that, because a storage root such as /storage/emulated/0 is itself several segments long while being only one level down. So I save the two together in onSaveInstanceState, and only when depth is above 0. At the roots there is no folder to reopen, and currentPath may still hold the last folder visited, so writing it then would be misleading.

For restoring, I keep loadRoots first and apply the saved folder on top of it. That way the root setup always happens, and the roots are already on screen if the saved folder turns out to be unusable. A card can be removed between saving and restoring, so I check that the path is a directory and readable before touching depth or calling showDirectory. Setting depth without that check could leave the counter and the rows disagreeing. One consequence is that a user who had tapped into an unreadable folder returns to the roots, which seems better than a label over unrelated rows.

Take /storage/emulated/0/Music, opened by tapping the storage root and then Music, so depth is 2. Today the recreated screen calls loadRoots and stops there, with a fresh depth of 0, so the next Back probably leaves the screen. With the saved state, loadRoots runs, then depth becomes 2 and showDirectory receives /storage/emulated/0/Music, so two Back presses should lead to the roots. If Music has been deleted meanwhile, the directory check fails, depth stays 0 and the roots remain.

A first launch passes a null bundle and skips the restore entirely, so callers that simply start the screen get the roots as they do now. A test should open a folder two levels down, save the state, build a new activity from that bundle and check the label and the number of Back presses to the roots. A second case should delete the folder before restoring and expect the roots, and a third should save at the roots after having visited a folder and expect the roots again.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ScanSettingActivity extends BaseMediaActivity implements View.OnClickListener {
+    // Saved instance state: the open folder and how far below the roots it is.
+    private static final String STATE_PATH = "scan_setting_path";
+    private static final String STATE_DEPTH = "scan_setting_depth";
+
     ArrayList fileList;
     private Comparator fileComparator;
     private FileFilter fileFilter;
@@ -82,6 +86,32 @@
         for (String path : storages)
             storageList.add(new File(path));
         loadRoots();
+        if (savedInstanceState != null) {
+            restoreDirectory(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At the roots currentPath may still name the last folder visited, so it is not saved.
+        if (depth > 0) {
+            outState.putString(STATE_PATH, currentPath);
+            outState.putInt(STATE_DEPTH, depth);
+        }
+    }
+
+    private void restoreDirectory(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        // The folder may be gone by now, e.g. on a removed card; the roots then stay listed.
+        File directory = new File(savedPath);
+        if (directory.isDirectory() && directory.canRead()) {
+            depth = savedInstanceState.getInt(STATE_DEPTH);
+            showDirectory(savedPath);
+        }
     }
 
     private void showDirectory(String dir) {
